The brand detail page loads its data only once, when it opens. If a user leaves it to book, open the map or log in, and then comes back, the page keeps showing stale data. If the first load failed, it stays blank, and every button reads data that never arrived. The page should load the brand detail again whenever the user returns to it. Refreshing must not duplicate the service rows and must not send a like or unlike request the user never made.

Today the detail request is fired exactly once, inline in onCreate. It goes through getSpiceManager().execute with a GetBrandDetailRequest built from clinicId, the cache key "getClinicDetails" and -1L. The only path to configView is the success callback of GetBrandDetailRequestListener, which stores the result in abBrandObject first. Nothing ever asks for the detail again. Once the activity is created, the values on screen are frozen for its lifetime, whatever happens on other pages.

That matters in several ways. Booking goes through DatePickerActivity with the brand serialised to JSON. The map page gets the same JSON. Logging in changes whether tb_star should be shown at all, because configView checks user.isLoggedIn() only when it runs.

The failure case is worse. The failure callback hides the progress bar and returns without calling configView. The page then stays empty, and abBrandObject stays null. The user has no way to try again short of leaving and reopening the page.

The obvious direction is to fetch again when the user comes back. I pick onRestart rather than onResume. onResume also runs right after onCreate on the first start, so it would fire a second request immediately. onRestart runs only when the activity returns from being stopped, which is the "came back from another page" case. The first load stays in onCreate.

To avoid two copies of the request code, I move the execute call into a private loadBrandDetail method and call it from both places. It keeps the same request builder, cache key, duration and listener class. I want the request itself to stay the same for the server and the cache. Only when it is sent changes. The method also sets the progress bar back to visible before executing. On the first load the bar is probably already visible from the layout, so that changes nothing there. On a reload, or a retry after a failure, it signals that fresh data is on its way.

The harder part is that configView was written to run once. Running it a second time breaks it in two places.

The first is the service list. configView inflates item_ab_service rows and appends them to ll_ab_service_content with addView, and never clears the container. A second run would stack a second copy of every row under the first.

The second is the star toggle. Today the comment correctly notes that setChecked runs before the listener is attached, so restoring the saved star sends no request. On a second run that ordering no longer holds. The listener from the first run is still attached when setChecked is called. If the fresh starred value differs from the current check state, that old listener fires. It sets isChanged and sends a LikePartyRequest the user never asked for. Detaching the listener with setOnCheckedChangeListener(null) before setChecked restores the guarantee on every run. Then I set the tag and attach a fresh listener as before. The fresh listener still reads the brand from the tag, so it uses the object from the latest load.

For the services, I take the chance to replace the row loop rather than just put a removeAllViews in front of it. The current loop computes the row count as size / 2 + size % 2. It then runs an inner loop over j that only ever runs once, and it duplicates the even branch inside the odd branch, with a break to skip the second name on the last odd row. All of that comes down to stepping through the list two at a time.

I move the rendering into a private bindServices method. It first clears ll_ab_service_content, then walks an index from 0 upward in steps of 2. Each row gets the name at that index in tv_service_first. If the next index still exists, that name goes in tv_service_second. Otherwise tv_dot is set to GONE. Layout params, the inflated layout and the view ids stay exactly as they are. configView still makes services_view and ll_ab_service_content visible and then calls the helper.

Checking the rendering against the old lines with concrete counts: with three services, the old code computes 3 / 2 + 3 % 2 = 2 rows. Row 0 shows services 0 and 1, and row 1 is the final odd row, showing service 2 with the dot hidden. The new loop visits index 0, showing 0 and 1 because index 1 exists, then index 2, showing 2 with the dot hidden because index 3 does not. With four services the old code makes 2 rows, showing 0 and 1, then 2 and 3, and the new loop does the same. With zero services both produce no rows.

The difference shows only on a second configView. With three services, the old code would leave four rows in the container, and the new code leaves two.

For the star, take a brand first loaded with starred true. The user goes to the map page and comes back, and the refresh now reports starred false. Under the old lines, if configView were called again, setChecked(false) would fire the still-attached listener and send an unlike for that brand. Under the new lines the listener is detached first, the toggle simply shows unchecked, and no request goes out.

On failure, I leave the callback as it is: it hides the progress bar and returns false. I only correct its comment. If a reload fails after an earlier success, abBrandObject and the views keep the earlier values. The page shows slightly old data instead of going blank. If the very first load fails, the page stays empty as before, but returning to it now tries again.

onLikePartySuccess still writes starred into the current abBrandObject. A later reload replaces that object with the server's copy, which should match if the like went through. The success callback still assigns abBrandObject before configView, and its comment now says that each load replaces the object.

Some questions remain open. AbstractBUDetailActivity may already override onRestart, so I call super.onRestart() first to keep whatever it does. Both the detail request and the like request reuse fixed cache keys. If a reload overlaps an earlier request with the same key, RoboSpice will probably aggregate them rather than run both, but that still has to be checked against how getSpiceManager is set up in the base class.

The JSON handed to DatePickerActivity and ABBrandDetailMapActivity keeps its format. Only its contents can now be fresher.

A test should pin down three things. Calling configView twice with the same three-service brand leaves exactly two rows in ll_ab_service_content, and the last one has its dot hidden. Calling configView with starred true and then with starred false sends no like request. Restarting the activity issues one more detail request with the same clinicId.

I also update the class header, the field comment on abBrandObject and the onCreate comment so they no longer claim the detail is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one beauty brand shop. onCreate sets up a custom action bar and
  * requests the brand detail, and the request listener stores the returned ABBrandObject and calls
- * configView to fill the inherited views. The appointment, phone, map and star actions all read
+ * configView to fill the inherited views. The detail is requested again whenever the user returns
+ * to the page (onRestart), so configView may run several times and rebuilds its views each time
+ * without repeating rows or firing the star listener. The appointment, phone, map and star actions all read
  * that one abBrandObject field, so they depend on the detail request having succeeded first. The
  * booking bar appears only when allowBooking is true, and the star toggle only for logged-in
  * users.
@@ -57,7 +59,8 @@
     protected boolean allowBooking;
 
 	/**
-	 * Null until the detail request succeeds; every later action reads from it.
+	 * Null until the detail request succeeds; every later action reads from it. Each successful
+	 * reload replaces it with the server's latest copy.
 	 */
 	ABBrandObject abBrandObject;
 
@@ -107,17 +110,35 @@
 		isShowNoNetworkDialog = false;
         
         
-        // The detail is fetched by clinicId under the cache key "getClinicDetails", and configView
-        // runs only from the success callback, after abBrandObject has been set.
-        getSpiceManager().execute(
-                new ABApiInterface.GetBrandDetailRequest.Builder(clinicId).build(this),
-                "getClinicDetails", -1L,
-                new GetBrandDetailRequestListener());
+        // First load of the detail; onRestart loads it again when the user comes back.
+        loadBrandDetail();
 		textView_Service.setText(getResources().getString(R.string.bu_appointment_record_detail__textView_Service));
 		textView_hour_title.setText(getResources().getString(R.string.bu_clinic_detail__office_hour_title));
 
 
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from booking, the map or the login page, the brand (its star, schedule or
+		// services) or the login state may have changed, so the detail is fetched again. This also
+		// retries a first load that failed and left the page empty.
+		loadBrandDetail();
+	}
+
+	/**
+	 * Requests the brand detail by clinicId under the cache key "getClinicDetails". configView
+	 * runs only from the success callback, after abBrandObject has been set, so a reload replaces
+	 * the shown values in place. The progress bar is shown again while the request is running.
+	 */
+	private void loadBrandDetail() {
+		progressbar.setVisibility(View.VISIBLE);
+		getSpiceManager().execute(
+				new ABApiInterface.GetBrandDetailRequest.Builder(clinicId).build(this),
+				"getClinicDetails", -1L,
+				new GetBrandDetailRequestListener());
 	}
 
 	@Override
@@ -155,8 +176,10 @@
 		// not allowed.
 		vg_bottom_btn.setVisibility(allowBooking ? View.VISIBLE : View.INVISIBLE);
 
-		// The checked state is set before the listener below is attached, so restoring the saved
-		// star does not trigger that listener.
+		// Any listener left from an earlier configView is detached and the checked state is set
+		// before the listener below is attached, so restoring the saved star, on the first load or
+		// on a reload, never sends a like or unlike request.
+		tb_star.setOnCheckedChangeListener(null);
 		tb_star.setChecked(abBrandObject.starred);
 		// The tag carries the brand, so the listener reads brandId from the button itself.
 		tb_star.setTag(abBrandObject);
@@ -179,39 +202,7 @@
 		ll_ab_service_content.setVisibility(View.VISIBLE);
 
 
-		// Services are shown two per row; an odd last one hides the separator dot
-		for(int i=0;i<(abBrandObject.services.size() / 2 + abBrandObject.services.size() % 2 );i++){
-			View view = LayoutInflater.from(this).inflate(R.layout.item_ab_service, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(layoutParams);
-
-
-			if(abBrandObject.services.size() % 2 != 0){
-				// The inner loop runs once with j = 0. For the final row of an odd count, index
-				// i*2 is the last service, so break leaves before any second name is read.
-				for(int j=0;j<1;j++){
-					if(i ==  (abBrandObject.services.size() / 2 + abBrandObject.services.size() % 2 ) -1){
-						TextView tv_service_first = (TextView) view.findViewById(R.id.tv_service_first);
-						tv_service_first.setText(abBrandObject.services.get(i * 2).name);
-						TextView tv_dot = (TextView) view.findViewById(R.id.tv_dot);
-						tv_dot.setVisibility(View.GONE);
-						break;
-					}
-					TextView tv_service_first = (TextView) view.findViewById(R.id.tv_service_first);
-					tv_service_first.setText(abBrandObject.services.get((i * 2) + j).name);
-					TextView tv_service_second = (TextView) view.findViewById(R.id.tv_service_second);
-					tv_service_second.setText(abBrandObject.services.get(((i * 2) + j) + 1).name);
-				}
-			}else{
-				for(int j=0;j<1;j++){
-					TextView tv_service_first = (TextView) view.findViewById(R.id.tv_service_first);
-					tv_service_first.setText(abBrandObject.services.get((i * 2) + j).name);
-					TextView tv_service_second = (TextView) view.findViewById(R.id.tv_service_second);
-					tv_service_second.setText(abBrandObject.services.get(((i * 2) + j) + 1).name);
-				}
-			}
-			ll_ab_service_content.addView(view);
-		}
+		bindServices();
 
 		if(user.isLoggedIn())
 		{
@@ -223,10 +214,39 @@
 		}
     }
 
+	/**
+	 * Fills ll_ab_service_content with the brand's services, two names per row. The container is
+	 * cleared first, so calling configView again after a reload does not repeat the rows. When
+	 * the count is odd, the last row shows a single name and hides the separator dot.
+	 */
+	private void bindServices() {
+		ll_ab_service_content.removeAllViews();
+
+		int count = abBrandObject.services.size();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for(int first=0;first<count;first+=2){
+			View view = inflater.inflate(R.layout.item_ab_service, null);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(layoutParams);
+
+			TextView tv_service_first = (TextView) view.findViewById(R.id.tv_service_first);
+			tv_service_first.setText(abBrandObject.services.get(first).name);
+
+			if(first + 1 < count){
+				TextView tv_service_second = (TextView) view.findViewById(R.id.tv_service_second);
+				tv_service_second.setText(abBrandObject.services.get(first + 1).name);
+			}else{
+				TextView tv_dot = (TextView) view.findViewById(R.id.tv_dot);
+				tv_dot.setVisibility(View.GONE);
+			}
+			ll_ab_service_content.addView(view);
+		}
+	}
+
     @Override
 	public void onLikePartySuccess(boolean isLike) {
-		// Keeps the in-memory brand in step with the server, so JSON later passed to booking or
-		// the map carries the current starred value.
+		// Keeps the in-memory brand in step with the server until the next reload replaces it, so
+		// JSON later passed to booking or the map carries the current starred value.
 		abBrandObject.starred=isLike;
 	}
 
@@ -253,7 +273,8 @@
             Log.v("Mira", "Get doctor detail fail");
 
             // The progress bar is hidden on failure as well as on success, but on failure
-            // configView is not called.
+            // configView is not called. After an earlier success, abBrandObject and the views keep
+            // the previous values; after a failed first load, returning to the page retries.
             progressbar.setVisibility(View.GONE);
             return false;
         }
@@ -264,7 +285,8 @@
 
             progressbar.setVisibility(View.GONE);
 
-            // Must be assigned before configView, which reads every displayed value from it.
+            // Must be assigned before configView, which reads every displayed value from it. Each
+            // load, first or reload, replaces the previous object.
             abBrandObject = result;
 
             configView();
